Once a page's pop-up thread has started, nothing can stop it. If the reader leaves the page before the delay runs out, its videos, pictures and web windows still open later, and the animations and sounds still start. Interrupting the thread does not help either, because the interrupt only ends the wait early and everything is still queued.

We need a way to cancel a page's pending pop-ups. After cancelling, nothing more should open. Page swiping must still be turned back on, as it is today at the end of each group, so the tabs are never left locked.

Today `run` sleeps for `tiempoRetraso[0]` milliseconds and catches `InterruptedException` with an empty block. It then posts each non-empty group to the EDT. Animations and sounds go through `Display.getInstance().callSerially` with the runnables built by `LanzaAnimacionesRunnable.create` and `ReproduceSonidosRunnable.create`. Local videos and pictures use `Display.getInstance().callSerially` with a lambda, and web pop-ups use `CN.callSerially` with a lambda. Every group ends with `tabPaginas.setSwipeActivated(true)`. Nothing in the class records that the page is no longer wanted. Even an interrupt only shortens the sleep, so the groups are queued as if nothing happened.

The cause is simply that the thread has no notion of cancellation. The fix is a cancel flag that the thread and the EDT can both see, plus a method that callers use to set it. That method is `cancelaPops`, and callers have to name it. It sets a `volatile boolean cancelado` and calls `interrupt()` on the thread. The interrupt makes the existing swallowed catch useful: the sleep ends at once instead of holding the thread for the rest of the delay.

Checking the flag only once after the sleep would not be enough. A group can already be sitting in the EDT queue when the reader swipes away, and cancellation most likely comes from the EDT itself, from a tab-change handler. So the check has to happen when the group actually runs on the EDT. I route every group through one private helper, `encolaGrupo(Runnable)`. It posts a wrapper with `CN.callSerially`. If `cancelado` is true when the wrapper runs, the wrapper only calls `tabPaginas.setSwipeActivated(true)` and returns. Otherwise it runs the group unchanged.

I considered putting an `if (cancelado)` at the top of each lambda instead. That works for videos, pictures and web, but not for animations and sounds. Those runnables are built elsewhere, and their bodies end up in `lanzaAnimaciones` and `reproduceSonidos`, which I do not want to change. The static helpers are called from those runnable classes with fixed signatures. Wrapping keeps them exactly as they are and puts the rule in one place. Since `callSerially` already accepted what `create` returns, the same value fits a `Runnable` parameter.

Why keep queuing the groups after a cancel rather than returning straight out of `run`? Swiping is turned back on only when a group runs, and only for non-empty groups. The caller probably switches swiping off before starting the thread. If cancellation skipped the queuing entirely, the tabs could stay locked. With the wrapper, each group that would have been queued still restores swiping, in the same order, and opens nothing. The pattern of which groups touch swiping stays the same as today.

Here is an example. Say `tiempoRetraso` is {3000}, the only video entry is "a.mp4+10,10-_200,200+x", and the other lists and `arrayAnimaciones` are empty. If the reader leaves after one second today, the thread wakes at three seconds and `abrePopVideo` is called with the path root, prefix, "_revista/", index and "a.mp4". The video opens over a page the reader has already left. With the change, the caller calls `cancelaPops` at one second and the sleep ends right away. The video group is queued through `encolaGrupo`, and on the EDT it only calls `setSwipeActivated(true)`. If nobody cancels, the same input gives exactly the same `abrePopVideo` call as before, three seconds in.

There are some edge cases. If the cancel arrives after a group has already run, that group's pop-ups stay open. Closing them is the caller's job, and the doc comment says groups already run are not undone. If the cancel comes from the EDT, a group can never be half-processed, because each group runs its whole loop in one EDT turn. If the cancel comes from another thread, the `volatile` flag makes the write visible to both the sleeping thread and the EDT. An interrupt from someone else who does not call `cancelaPops` behaves as before: the sleep ends early and the groups run normally, since only the flag decides. Calling `cancelaPops` twice is harmless.

Two comments need updating. The comment on the sleep says an interrupt just ends the sleep early and the groups are still queued. That is still true, but it should mention that a cancel also interrupts the sleep and turns the queued groups into swipe re-enabling only. The comment saying each `callSerially` posts its group has to refer to the helper. Switching the animation, sound, video and picture groups from `Display.getInstance().callSerially` to `CN.callSerially` inside the helper changes nothing, because both post to the same EDT queue and FIFO order is kept.

A test should pin down a few things. Cancelling during the delay leads to no `abrePopVideo`, `abrePopPics` or `abrePopWeb` call, and no animation or sound starts. `setSwipeActivated(true)` is still called once per non-empty group. Without a cancel, the calls and their arguments stay identical. A cancel issued after a group is queued but before it runs on the EDT must also suppress that group.

@@ -118,6 +118,36 @@
      * The same table goes to abrePopWeb for every web entry.
      */
     final Hashtable listaNavegadores;
+
+    /**
+     * Set by cancelaPops; once true, no group that has not run yet opens anything.
+     */
+    private volatile boolean cancelado = false;
+
+    /**
+     * Cancels the pending pop-ups of this page, for example when the reader leaves it before the
+     * delay is over. The sleep in run ends at once, and every group, whether still to be queued or
+     * already waiting on the EDT, only turns page swiping back on instead of opening its content.
+     * Groups that have already run are not undone.
+     */
+    void cancelaPops() {
+        cancelado = true;
+        interrupt();
+    }
+
+    /**
+     * Queues the group on the EDT guarded by the cancel flag: when the group gets its turn after
+     * cancelaPops, it only re-enables page swiping, as every group does at its end.
+     */
+    private void encolaGrupo(Runnable grupo) {
+        CN.callSerially(() -> {
+            if (cancelado) {
+                tabPaginas.setSwipeActivated(true);
+                return;
+            }
+            grupo.run();
+        });
+    }
 
     RunPopThread(StateMachine stateMachine, int[] tiempoRetraso, ComponentAnimation[] arrayAnimaciones,
             Label ImagenPubli, ArrayList listaPopParche, Tabs tabPaginas, ArrayList listaSonidos,
@@ -150,22 +180,23 @@
     public void run(){
          
               // An interrupt is swallowed: the sleep just ends early and the groups below are
-              // still queued.
+              // still queued. cancelaPops interrupts the sleep too, and then every group queued
+              // below only turns page swiping back on.
               try {Thread.sleep(tiempoRetraso[0]);} 
               
               catch (InterruptedException ex) {
               }
             
-              // Each callSerially posts its group to the EDT, so the groups run there in the order
-              // they are queued here.
+              // encolaGrupo posts each group to the EDT, so the groups run there in the order
+              // they are queued here; a group reached after cancelaPops only re-enables swiping.
               if(arrayAnimaciones.length>0) 
               {
-                 Display.getInstance().callSerially(LanzaAnimacionesRunnable.create(arrayAnimaciones, ImagenPubli, listaPopParche, tabPaginas));              
+                 encolaGrupo(LanzaAnimacionesRunnable.create(arrayAnimaciones, ImagenPubli, listaPopParche, tabPaginas));
               } 
             
               if(listaSonidos.size()>0) 
               {
-                  Display.getInstance().callSerially(ReproduceSonidosRunnable.create(listaSonidos,tabPaginas));              
+                  encolaGrupo(ReproduceSonidosRunnable.create(listaSonidos,tabPaginas));
               } 
               
               if(listaVideosLocal.size()>0)
@@ -173,7 +204,7 @@
             
                 
                 //si hay lista de videos!! pasamos
-                Display.getInstance().callSerially(() -> {
+                encolaGrupo(() -> {
                 for (String enlaces : (ArrayList<String>)listaVideosLocal) {      
                     
                     // Entries with fewer than three '+' parts are skipped; only part 0, the file
@@ -204,7 +235,7 @@
             
                 if (listaPics.size()>0) 
                  {
-                     Display.getInstance().callSerially(() -> {
+                     encolaGrupo(() -> {
                         for (String picActual :  (ArrayList<String>)listaPics){
                             // Entries whose coordinates part equals "0,0-_0,0" are skipped;
                             // abrePopPics receives the whole entry string, not just its
@@ -220,7 +251,7 @@
             if(listaWeb.size()>0)
             {
             //si hay lista de web!! pasamos
-                CN.callSerially(() -> {
+                encolaGrupo(() -> {
                   for (String webActual : (ArrayList<String>)listaWeb) {
                     if(Util.split(webActual, "+").length<3) continue;
                     String coordenadasVentana =Util.split(webActual, "+")[1];
